Tapping a number in the order list only reaches a plain click listener that receives the row view. Whoever handles the tap cannot tell which number was chosen without digging the position back out of the list, and that is awkward and easy to get wrong. The adapter should offer a second click callback that hands over the tapped number and its row position. Setting it should also reach rows that are already on screen. The existing click listener must keep working exactly as callers use it today.

Today `convert` binds the number, city, operator and sale type of one `NumberInfo` into its row. At the end it checks `clickListener`, and if that is set it attaches the listener straight to `holder.itemView`. The callback is a bare `View.OnClickListener`, so `onClick` gets only the row view. The `item` and `position` that `convert` had in hand are thrown away once binding ends. A handler that wants to open a number's order has to map the view back to a position and then to the data list. The adapter already knew both at bind time.

Elsewhere the program builds this adapter with `R.layout.item_my_order_number`, calls `setClickListener(listener)` and passes a plain view listener. That path has to keep compiling and keep receiving `onClick` with the row view. So I leave `setClickListener` and its field alone. I add a separate typed callback: a small nested interface whose single method receives the clicked view, the `NumberInfo` and the bound position. It gets its own field and its own setter.

I could put the item into the row view's tag and tell callers to read it in their `onClick`. That keeps one listener, but it makes every caller cast an untyped tag. It would also claim the item view's tag, which other code may already use. A typed callback says plainly what the click carries, so I prefer it.

In `convert`, I attach one listener per row whenever either callback is set. The row keeps its `item` and `position` in final locals, because an anonymous class on older Android Java levels can only capture finals. When clicked, the listener calls `clickListener.onClick(v)` if that is set, and then the typed callback with the captured values. It reads both fields at click time, not at bind time. When neither is set, nothing is attached, as today, so a caller that sets no listener sees no change.

The file's own comment notes a weakness: the listener is read at bind time, so setting it after rows are bound only reaches rows bound later. For the new callback I avoid that by having its setter call `notifyDataSetChanged()`, which rebinds every visible row. For the old setter I keep the present behaviour and call nothing new, since changing when its caller's list refreshes is not part of this task. The wrapper reads the fields at click time, so once a row has it, a later change to either listener applies on the next tap. A row bound while both were null still needs a rebind, and the comment above the block and the class header must now say exactly this.

Take a list of two numbers, where the row at position 1 carries `publishNum` "13800000000" and `cityName` "Shenzhen". Today, with the existing listener set, a tap on that row calls the caller's `onClick(itemView)` and nothing more. With the new lines and only the existing listener set, the same tap still calls `onClick(itemView)` once, now through the wrapper. If the typed callback is also set, the tap then calls it with the row view, that `NumberInfo` and 1. If only the typed callback is set, the tap calls it alone, and `clickListener` stays null and is skipped.

For edge cases, the position handed over is the one `convert` received. If items move without a rebind it can go stale, while the captured item stays the right object. I say so in the setter's comment, so callers should prefer the item. Clearing both listeners after rows were wired leaves a wrapper that does nothing. The rows remain clickable in appearance even after being rebound, which is harmless.

A test should bind two rows with only the typed callback set, perform a click on the second row's item view, and check that the callback got the second `NumberInfo` and position 1. A second case should set only `setClickListener` and check that `onClick` fires once with the row view. A third should set both and check the order: the plain listener first, then the typed one. A fourth should set the typed callback after binding and confirm that already bound rows report clicks, which is what the rebind in its setter provides.

No new imports are needed, since `View`, `NumberInfo` and the adapter base are already imported. The header comment changes to mention the typed callback, and the old setter's Javadoc stays accurate as it is.

@@ -2,7 +2,8 @@
  * Binds one number per row of a CommonAdapter list: the number, city, operator and sale type. Each
  * optional field hides its view when StringUtils.isEmpty reports it empty, so rows without that
  * data show no blank label. A click listener given through setClickListener is attached to each
- * row as it is bound.
+ * row as it is bound; a listener given through setOnNumberClickListener also receives the clicked
+ * number and its position, and setting it refreshes the rows already shown.
  */
 package net.nordetec.wzj.ui.mine.adapter;
 
@@ -22,6 +23,7 @@
 public class NumberOrderChild extends CommonAdapter<NumberInfo> {
 
     private View.OnClickListener clickListener;
+    private OnNumberClickListener numberClickListener;
 
     public NumberOrderChild(Context context, int layoutId, List<NumberInfo> datas) {
         super(context, layoutId, datas);
@@ -69,10 +71,23 @@
         }
 
 
-        // The listener is read at bind time, so setting it after rows are bound only reaches rows
-        // bound later.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
+        // A row is wired when it is bound and at least one listener is set; both listeners are
+        // looked up again at click time. setClickListener alone only reaches rows bound later,
+        // setOnNumberClickListener rebinds the list so rows already shown are wired too.
+        if (clickListener != null || numberClickListener != null) {
+            final NumberInfo clickedItem = item;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    if (numberClickListener != null) {
+                        numberClickListener.onNumberClick(v, clickedItem, clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -82,4 +97,20 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置号码被点击监听，回调中带有被点击的号码及其绑定时的位置。
+     * 设置后会刷新列表，已显示的行也会生效。
+     */
+    public void setOnNumberClickListener(OnNumberClickListener numberClickListener) {
+        this.numberClickListener = numberClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 号码被点击回调，position为该行绑定时的位置
+     */
+    public interface OnNumberClickListener {
+        void onNumberClick(View view, NumberInfo item, int position);
+    }
 }
